The approver picker always lists people in the order the server sends them. Someone who submits to the same one or two approvers every time has to hunt for them on each visit, because the screen forgets a choice as soon as it closes. Please have it bring the last five approvers picked on this device to the top, newest first, with everyone else following in server order. This should survive an app restart and be kept apart for each approval type and for substitute requests. Nobody may be missing or invented, and the result handed back stays the same.

The success callback parses the JSON into `approvalers` and passes that list straight to `mAdapter.setNewData`. Nothing sits between the two, so the row order is whatever order the reply has. On a tap, the click listener builds a `SelectApprovalerEvent`, posts it on the default EventBus and calls `finish()`. The choice leaves with the event, and these lines keep no trace of it for the next time the screen opens.

That is the gap. Picking an approver is a repetitive act: the same person tends to send the same kind of request to the same few people. The screen learns exactly who was picked at the moment of the tap, and it has the full list at the moment the reply arrives. Joining those two moments is enough to put the likely choice within reach.

The other obvious aid is a search box. That would need an input field in the layout, which is a separate resource and probably used by other screens too, given its generic name. A field placed in a list header is also awkward, since it can lose focus when the rows are redrawn as the user types. Reordering needs no new view, and it helps even someone who would never type a name.

I also rule out asking the server for a different order. That would mean a new request parameter and someone on the other end to honour it. A local memory leaves the request as it is, and it fits the nature of the data: a small convenience that costs nothing if it is lost. Shared preferences suit that, and an activity can reach them directly.

What I store is a short list of ids, not whole approvers. Names and images can change on the server, and a stored copy would go stale or show somebody who no longer has approval rights. With ids alone, the rows always come from the current reply and the memory only affects their order. I turn each id into text with `String.valueOf`, so the comparison works the same whether the id is a number or a string. The list is written as JSON with Gson, whose `TypeToken` the callback already relies on, so no separator has to be chosen that an id might contain.

The memory has to be split. Callers open this screen for card, course, training and substitute approvals, and one of them passes the substitute type with a flag that varies. The people who approve a course need not be the ones who approve a card, so one shared list would let picks of one kind push out picks of another. The key therefore combines `isSubstitute` and `type`, the same two values that determine the request in `getData`.

Take a reply with ids 11, 12, 13, 14. Today the rows appear as 11, 12, 13, 14 on every visit, even if the user has just chosen 13. With the new lines and a stored memory of 13 then 11, `recentFirst` walks the remembered ids in order, moves each match out of the remaining rows, and appends the rest. The screen shows 13, 11, 12, 14. With nothing stored yet, the loop has no ids to walk and the reply order comes through untouched.

For the storing side, suppose the memory holds 5, 4, 3, 2, 1. Picking 9 puts it in front and drops the oldest, leaving 9, 5, 4, 3, 2. Picking 3 instead removes its old position first and gives 3, 5, 4, 2, 1, so a repeated choice never takes two slots. Five is a judgement: enough to cover a handful of regular approvers, yet small enough that the top of the list still means something.

Several edge cases follow from matching against the reply. A remembered id that is absent from the reply matches nothing, so a person who has left does not reappear. The id stays stored and works again if the person returns, until newer picks push it out. If a reply holds two rows with the same id, both move up together, because the inner loop does not stop at the first match; no row gets lost. The same matching keeps things sane if different people sign in on one device, although a shared approver could then float up because of the other person's pick.

The parser may hand back null for an odd reply. The present code passes that value on to the adapter and to `approvalers`, and `recentFirst` returns null for null so that this path behaves as before. The reordered list goes back into `approvalers` as well as into the adapter, so the field and the rows stay in step. Since the reordering keeps every row, whether the list is empty cannot change.

The tap handler looks items up through `mAdapter.getItem(position)`, so it follows whatever order the adapter holds and needs no change to its lookup. I record the pick just before the event is posted. The event carries the same four values and still goes out before `finish()`. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait on storage and a reopened screen already sees the choice. The comment in the callback says each refresh shows exactly the server's reply; that now holds for who is listed but not for the order, so I reword it.

A test should pin the order for the 11 to 14 example, both with an empty memory and with 13 and 11 remembered, and check that the output always has as many rows as the input. It should cover an id missing from the reply, the sixth distinct pick dropping the oldest, and a repeated pick moving to the front. It is also worth checking that a pick made for one type, or with the substitute flag set, leaves the order for the others alone, and that the posted event matches the tapped row after reordering.

@@ -4,7 +4,8 @@
  * in the bundle. initData reads them and sets up the adapter, initWidget issues the first request,
  * and pull-to-refresh repeats it. One shared callback parses each JSON reply into approvalers,
  * feeds the adapter, then updates the empty view and stops the spinner. The substitute flag picks
- * which request singleton serves the list.
+ * which request singleton serves the list. Picks are remembered on the device per type and
+ * substitute flag, and the most recent ones are listed first.
  */
 package com.tortelin.trainer.ui.approval;
 
@@ -35,14 +36,25 @@
 import com.tortelin.trainer.widget.RefreshLayout;
 import com.tortelin.trainer.widget.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApprovalerListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Preferences file that holds the ids of recently picked approvers.
+     */
+    private static final String RECENT_PREFS = "recent_approvalers";
+    /**
+     * How many picks are remembered for each type and substitute flag.
+     */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -96,6 +108,62 @@
     }
 
 
+    /**
+     * Each type and substitute flag has its own memory, as each may have its own approvers.
+     */
+    private String recentKey() {
+        return "recent_" + isSubstitute + "_" + type;
+    }
+
+    /**
+     * Returns the remembered ids, newest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> readRecentIds() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (json == null) return new ArrayList<>();
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Moves the picked approver to the front of the memory and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPick(Approvaler picked) {
+        String id = String.valueOf(picked.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new Gson().toJson(ids))
+                .apply();
+    }
+
+    /**
+     * Returns the same approvers with the remembered ones first, newest pick on top. The others
+     * keep the server's order, and a remembered id missing from source is ignored.
+     */
+    private List<Approvaler> recentFirst(List<Approvaler> source) {
+        if (source == null) return null;
+        List<Approvaler> ordered = new ArrayList<>();
+        List<Approvaler> others = new ArrayList<>(source);
+        for (String id : readRecentIds()) {
+            Iterator<Approvaler> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                Approvaler item = iterator.next();
+                if (id.equals(String.valueOf(item.getId()))) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
     HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
@@ -104,9 +172,10 @@
             // adapter.
             if (isFinishing()) return;
             // Replaces the whole list rather than appending, so each refresh shows exactly the
-            // server's current reply.
+            // approvers in the server's current reply. Only their order is changed here.
             approvalers = JsonUtils.arrayListObject(t, new TypeToken<List<Approvaler>>() {
             }.getType());
+            approvalers = recentFirst(approvalers);
             mAdapter.setNewData(approvalers);
         }
 
@@ -165,6 +234,8 @@
                 // Copies the item's name, id, image and account id into the event. The event is
                 // posted before finish, so subscribers receive the choice as this screen closes.
                 SelectApprovalerEvent event = new SelectApprovalerEvent(mAdapter.getItem(position).getName(), mAdapter.getItem(position).getId(), mAdapter.getItem(position).getImg(), mAdapter.getItem(position).getAccountId());
+                // Remembered for the next visit, when this approver is listed first.
+                rememberPick(mAdapter.getItem(position));
                 EventBus.getDefault().post(event);
                 finish();
             }
